The daily show count of the install tip does not follow the user's day. The day rolls over at midnight UTC, so in a UTC+8 zone the count resets at eight in the morning, and shows just before and after local midnight count as one day. A show recorded right at the rollover can also carry the previous day's total into the new day, and merely asking for the count can wipe it. The count should cover the device's local calendar day, each show should belong to exactly one day, and reading should never lose recorded shows. Saved records must stay usable.

The count is supposed to answer how often the tip has been shown today, but "today" in isSameCycle is the epoch time in milliseconds divided by the length of a day. That is a UTC day. For a device in UTC the two notions agree, and everywhere else the reset lands at some arbitrary local hour. InstallTipsManager branches on whether getShowCount() is above zero, so a wrong day boundary probably means the tip comes back in the middle of a day or stays away on a fresh one.

Two times make this concrete for a device in UTC+8. Say the last show is at 1,700,000,000,000, which is 06:13:20 local time on 15 November 2023, and the count is read two hours later at 1,700,007,200,000, or 08:13:20 the same morning. The present division gives 19675 and 19676, so the times are treated as different days and the count reads 0. The opposite error appears with a last show at 1,699,974,800,000, which is 23:13:20 on 14 November: both it and 1,700,000,000,000 divide to 19675, so a show from the previous evening still counts the next morning. Comparing local calendar fields gives the same day for the first pair and different days for the second.

I want the comparison to use java.util.Calendar with the device's default time zone and to require that both YEAR and DAY_OF_YEAR match. The year is needed because the day number alone repeats every year. Shifting the milliseconds by a zone offset and keeping the division is closer to what is there, but the offset has to be looked up separately for each instant because daylight saving changes it, and a single offset would quietly be wrong around a switch. Calendar already handles that, including local days that last 23 or 25 hours.

The second weakness is in recordShow, which reads the clock twice: once to decide whether the show belongs to the current period and again to set lastShowTime. If the rollover falls between the two readings with a count of 3, the check still sees the old day and raises the count to 4, while the saved time already lies in the new day. From then on the new day starts with 4 shows. Taking the time once and using it for both the decision and lastShowTime settles it: the show goes to the old day as its fourth, and the next day begins at zero. The reading has to be taken before the check, which also keeps the cached count loaded before it is incremented, as the comment above it requires.

The third is that getShowCount assigns 0 to showCount whenever the day does not match, yet leaves lastShowTime alone. The cache then holds a time from one day with a count that no longer belongs to it. With a purely local day this matters more, because a traveller's zone change can make the days differ and later match again. If 3 shows are cached, one read during the mismatch zeroes them, and a read after the match returns still gives 0. Returning 0 directly leaves the pair intact, and the later read gives 3.

That does change one thing a caller could notice: the public showCount field is no longer set to 0 by a read on another day. The known callers go through getShowCount() and recordShow(), so I expect no one to rely on it, though any direct reader of the field should still be checked. recordShow itself does not need the zeroing, since its other branch sets the count to 1 regardless of what was cached.

Nothing about the saved record has to move. The stored time remains a plain millisecond value, and only its interpretation changes, so an existing record is simply judged by the local day from the next read on. The guard that returns false for a non-positive last or current time also stays, so a missing record still counts as no shows today. I load the last show time once at the top of isSameCycle and use that value for both the guard and the comparison.

Tests should set the default time zone explicitly. In UTC+8 they should cover both pairs above, plus the same day number in two different years, which must not match. One more should cache a count, read it while the zone makes the days differ, switch the zone back and expect the original count. The double clock reading is hard to provoke without a replaceable clock, so I would rely on the single local variable there rather than add a hook only for a test.

@@ -12,6 +12,8 @@
 import com.kwad.sdk.utils.ShowCountStorage;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 展示次数controller，基于json存储
@@ -32,13 +34,16 @@
         // The day check runs before showCount is read, because its first load restores the stored
         // count that is then incremented or reset to 1.
         ShowRecord record = new ShowRecord();
+        // One reading of the clock serves both the day check and the saved time, so a show at
+        // midnight cannot carry the old day's count into the new day.
+        long currentTime = System.currentTimeMillis();
         // 填充
-        if (isSameCycle(System.currentTimeMillis())) {
+        if (isSameCycle(currentTime)) {
             showCount = showCount + 1;
         } else {
             showCount = 1;
         }
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = currentTime;
 
         record.showCount = showCount;
         record.lastShowTime = lastShowTime;
@@ -47,23 +52,31 @@
     }
 
     /**
-     * 获取次数
+     * 获取当天（设备时区的自然日）的次数
      */
     public static int getShowCount() {
+        // The cached count is left alone, because it still belongs to lastShowTime and counts
+        // again if a clock or time zone change brings that day back.
         if (!isSameCycle(System.currentTimeMillis())) {
-            showCount = 0;
+            return 0;
         }
         return showCount;
     }
 
     private static boolean isSameCycle(long currentTime) {
-        // Periods are whole days counted from the epoch in milliseconds: 1,000 and 86,399,999 both
-        // fall in day 0, while 86,400,000 starts day 1.
-        if (loadLastShowTime() <= 0 || currentTime <= 0) {
+        // Periods are calendar days in the device's default time zone, so a new one starts at
+        // local midnight, also on days that daylight saving makes shorter or longer.
+        long lastTime = loadLastShowTime();
+        if (lastTime <= 0 || currentTime <= 0) {
             return false;
         }
-        // 按固定时长分周期比较
-        return (loadLastShowTime() / (24 * 60 * 60 * 1000L)) == (currentTime / (24 * 60 * 60 * 1000L));
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        // 按自然日比较，同年且同一天才算同一周期
+        return last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 
     private static long loadLastShowTime() {
